The Xid that the XA resource sets in start and clears in end is held in a single per-thread slot shared by every VdsXAConnection, whatever data source it came from. When one thread works with two VDS data sources, a branch started on one pulls the other data source's connections into a Transaction that no transaction manager will ever commit. Starting a second branch overwrites the first, and ending either branch clears both. Each data source should see only the Xid started through its own resource. Connections of the same data source on a thread should keep sharing it.

Today the class keeps one static ThreadLocal of Xid. setXid writes it, getXid reads it, and checkTransaction uses getXid to find or create the Transaction in the connection's own data source. VdsXAResource calls connection.setXid(xid) in start and connection.setXid(null) in end, on the connection it was bound to through getXAResource. The Javadoc says it plainly: every VdsXAConnection used on the same thread sees the same value. It does not matter which VdsXADataSource created the connection.

That sharing is fine while there is a single data source. It breaks as soon as a thread uses two. Suppose a transaction manager enlists the resource of data source A, calls start with Xid X1, and the application then does some non-transactional work through a connection from data source B. B's checkTransaction calls getXid and gets X1. It finds nothing under X1 in B's map, so it creates a Transaction wrapping X1 and registers it with B. The manager never enlisted B, so it never calls commit or rollback on B for X1. That work hangs in B's map, never completed.

With two enlisted data sources it is worse. The manager starts X1 on A's resource and then X2 on B's. The second start overwrites the slot. Work on A's connection now runs under X2 and lands in a Transaction in A's map that the manager will never finish, because for A it commits X1. When the manager ends B's branch, setXid(null) also wipes A's association. A's later work, still inside X1 as far as the manager knows, then runs with no transaction at all.

So the association has to be scoped by data source. It should not simply become per connection. The static field and its comment suggest that connections of the same data source on one thread are meant to share the Xid. An application may use several logical connections from one data source inside one global transaction, and that behaviour should stay. The nearest design that keeps it is to keep the static ThreadLocal but store a map from data source to Xid in it. getXid looks up this connection's datasource, and setXid writes or clears only that entry.

I could instead make the ThreadLocal an instance field. That would isolate data sources too, but it would also isolate connections of the same data source from each other. Any code that relies on an extra connection picking up the running Xid would change. A per-data-source map changes exactly the cross-data-source case and nothing else.

For the map I use an IdentityHashMap. Data sources are distinct objects, and identity is what decides which map of Transactions a connection talks to. Nothing should depend on whatever equals the data source class may or may not define. IdentityHashMap also accepts a null key, so a connection whose datasource field is null still behaves consistently and does not throw. I need imports for java.util.IdentityHashMap and java.util.Map.

Clearing needs care. end calls setXid(null), and that should remove only this data source's entry. Once the map is empty, the ThreadLocal itself should be removed. Pooled server threads then do not hold an empty map, or worse a stale Xid, forever. If setXid(null) arrives when nothing was ever set, it is a no-op, which matches what setting null on an empty slot does now. A non-null Xid creates the map lazily on first use.

The getXid and setXid signatures stay the same. The resource's calls compile unchanged, and so does anything else that reads getXid. checkTransaction needs no logic change. It still asks getXid, and a null answer still means "outside any transaction" and sets the context transaction to null. Only its comment and the header comment need to say "for this data source" instead of just "on this thread". I also rewrite the Javadoc on the field, because it currently states the very sharing this change narrows.

Here are two concrete cases. In the first, X1 is started on A's resource and B's connection then runs a statement on the same thread. Today getXid on B returns X1, and B's map gains a Transaction for X1. Afterwards getXid on B returns null, B's context gets a null transaction, and B's map is untouched. In the second, X1 is started on A, X2 on B, and then B is ended. Today A's connection sees X2 and then null. Afterwards A's connection sees X1 throughout, and after B's end the thread's map still holds A to X1.

Some edge cases are unchanged. Same-data-source sharing on one thread still works, because two connections from A both look up A in the same map. If start is called twice on the same resource without end, put simply replaces A's entry, as the single slot replaces its value now. Threads stay independent because the map is per thread. I am not touching the check-then-act in checkTransaction between getTransaction and addTransaction, or the keying of the map on the raw Xid. Those are separate questions.

A test should pin the cross-data-source case. Create two VdsXADataSource instances and a connection from each. Call start on the first connection's XAResource, run work on the second, and assert that the second data source's getTransaction for that Xid stays null. A second test should start different Xids on both resources, end one, and assert that the other connection still resolves its own Xid through getXid. A third should check that two connections from the same data source on one thread both report the started Xid, and that after end the ThreadLocal holds nothing for that thread.

@@ -1,6 +1,7 @@
 /*
  * Connection that is both a JDBC connection and an XA connection, handing out one VdsXAResource
- * bound to itself. The resource's start and end set and clear a per-thread Xid. Whenever the
+ * bound to itself. The resource's start and end set and clear a per-thread Xid, held separately
+ * for each data source so branches of different data sources on one thread stay apart. Whenever the
  * transaction is checked, checkTransaction looks that Xid up in the data source's map, creating
  * and registering a Transaction on first use, so all work under one Xid shares one Transaction.
  */
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
@@ -31,17 +34,39 @@
 	}
 
 	/**
-	 * Static, so the Xid is held per thread, not per connection: every VdsXAConnection used on the
-	 * same thread sees the same value.
+	 * Static, so the Xid is held per thread, not per connection: every VdsXAConnection of the same
+	 * data source used on the same thread sees the same value. The Xid is kept per data source, so
+	 * a branch started through one data source's resource does not pull connections of another
+	 * data source on that thread into the transaction, and ending one branch leaves the others.
 	 */
-	private static ThreadLocal<Xid> threadLocal = new ThreadLocal<Xid>();
+	private static ThreadLocal<Map<VdsXADataSource, Xid>> threadLocal = new ThreadLocal<Map<VdsXADataSource, Xid>>();
 
 	public Xid getXid() {
-		return threadLocal.get();
+		Map<VdsXADataSource, Xid> xids = threadLocal.get();
+		if (xids == null) {
+			return null;
+		}
+		return xids.get(datasource);
 	}
 
 	public void setXid(Xid xid) {
-		threadLocal.set(xid);
+		Map<VdsXADataSource, Xid> xids = threadLocal.get();
+		if (xid == null) {
+			// Clears only this data source's Xid; once no data source has one, the map itself is
+			// dropped so nothing stays behind on pooled threads.
+			if (xids != null) {
+				xids.remove(datasource);
+				if (xids.isEmpty()) {
+					threadLocal.remove();
+				}
+			}
+			return;
+		}
+		if (xids == null) {
+			xids = new IdentityHashMap<VdsXADataSource, Xid>();
+			threadLocal.set(xids);
+		}
+		xids.put(datasource, xid);
 	}
 
 	public VdsXAConnection(VdsDriver driver,VdsXADataSource vdsXADataSource,String url) {
@@ -96,7 +121,7 @@
 	protected void checkTransaction(VdsContext context) throws SQLException {
 		Xid xid = getXid();
 		
-		// No Xid on this thread means work runs outside any transaction.
+		// No Xid on this thread for this data source means work runs outside any transaction.
 		if (xid == null) {
 			context.setTransaction(null);
 			return;
